The settings tests share one live config and one saved file, but nothing puts them back between tests. The first test leaves the minimap depth at 20 and race status off. If an assertion fails in the master-switch test before its last lines, the mod stays disabled. What each test sees therefore depends on which tests ran before it.

Each test should start from the default configuration, whatever the run order. Two behaviours are also untested:
- switching the mod back on should bring the hud back;
- values set on the screen but never saved should change nothing.

Each test opens the screen through Game.openSettings(null), sets entries by label, and calls saveAll. That writes into Common.CONFIG and into config/boathud-nfs.json. Common.CONFIG is static, so it outlives every test, and the file outlives every test too. The only shared setup is @BeforeAll, which starts the client with defaults and boards the boat once. No step runs between tests to bring the config back to a known state.

The tests therefore leak state into each other. settingsScreenSavesEachEntryToTheConfigAndTheFile saves map_depth 20 and render_race_status No, and it never undoes either. masterSwitchOffLeavesTheGameAlone restores "Enable mod" to Yes only in its last two lines. Any failed assertion above them leaves the mod off, so later tests fail for a reason unrelated to what they check. JUnit's default method order is deterministic but deliberately not source order. A reader cannot tell from the file which leaked values a given test runs under.

My fix is a @BeforeEach method. It opens a fresh screen, calls resetToDefault on every entry of every category, and saves. Every test then starts with Common.CONFIG and the file both equal to a fresh BoatHudConfig. This is the same reset that everyEntryResetsToTheFieldDefault already proves works. That makes it a trustworthy baseline, because the test of the mechanism sits right beside its use.

The other option the code suggests is an @AfterEach that cleans up. I prefer resetting before each test for two reasons. The first test to run also needs the file to exist before it reads it, and a reset after each test would not give it that. A reset at the start also still happens when the previous test threw halfway through.

I keep the explicit switch-back-on at the end of the master-switch test. A test in another class that runs next in the same JVM still reads the same static config. Only this class gets the new per-test reset, so that restore still matters for code outside the class. The comment above it currently says the restore serves "other tests here". With the reset in place that is no longer the reason, so I reword the comment to name what remains true.

The master-switch test checks that no draw uses a texture starting with "boathud-nfs". I want the opposite check as well, so I pull the predicate into a small static helper, drawsModTextures. The existing assertion becomes assertFalse of that helper. noneMatch of the predicate is exactly the negation of anyMatch of it, so the check keeps its strength.

The first new test turns the switch off and checks that the next frame draws none of the mod's textures. It then turns the switch back on, saves, and checks that the next frame draws them again. It also checks that a reopened screen shows Yes. Today nothing shows that the switch is reversible within a session, because only the off direction is tested. A regression that cached "disabled" would pass every current test. Drawing some mod texture with the default config while riding the boat is probably what the hud does. The existing off-test implies it, since asserting the absence of those textures would be pointless otherwise.

The second new test covers unsaved edits. The first test's comment says saveAll is what carries values into the config and the file, but nothing pins that down.
- The test reads the current map_depth after the reset; call it d. It sets "Minimap depth" to d + 5 and "Enable mod" to No, then abandons the screen without saving.
- Common.CONFIG.map_depth must still be d, and so must the file's map_depth.
- The next frame must still draw mod textures.
- A reopened screen must show d.
Under the present lines a write-through screen would leave the config at d + 5 and the hud hidden, and no test would notice. Under the new lines both show up as failures.

Here is one run order where the leak bites. Suppose the master-switch test runs right after the first test. Today it renders with render_race_status still No and map_depth 20. Its assertions happen to hold only because the mod is off anyway, but in principle its outcome mixes two tests' settings. With the new setup it starts from the default race status and the default depth, then switches the mod off itself.

I also sharpen the reset test. After resetting and saving, it opens a new screen and asserts that "Minimap depth" shows new BoatHudConfig().map_depth. The first test already proves a reopened screen reflects saved values. This check extends that to values reached through reset, which is the path the new per-test setup relies on.

Finally, the header comment says the boat ride is shared by all tests. I extend it to say that entries are reset before each test and that the switch is also turned back on. That keeps the description of the file true. The new import is BeforeEach alongside BeforeAll. Everything else the new code calls is already used in the file in the same way: openSettings, set, saveAll, entry(...).getValue(), the categories map, resetToDefault, client.render, savedFile and the draws stream.

@@ -1,8 +1,9 @@
 /*
  * Drives the Cloth Config screen that Game.openSettings builds: entries are set, saved to
  * Common.CONFIG and the JSON file, and reset to defaults. The Enable mod switch is then turned off
- * to check that the game renders and parses as if the mod weren't there. The boat ride from setup
- * is shared by all tests.
+ * to check that the game renders and parses as if the mod weren't there, and back on to check that
+ * the hud returns. The boat ride from setup is shared by all tests, but every entry is reset to its
+ * default before each one, so no test depends on what an earlier test saved.
  */
 package mibetor.boathud;
 
@@ -24,6 +25,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Game;
 
@@ -39,6 +41,20 @@
 
     static JsonObject savedFile() throws Exception {
         return JsonParser.parseString(Files.readString(Path.of("config", "boathud-nfs.json"))).getAsJsonObject();
+    }
+
+    /** Whether a frame draws any of the mod's own textures. */
+    static boolean drawsModTextures(class_332 frame) {
+        return frame.draws.stream().anyMatch(d -> d.texture() != null && d.texture().startsWith("boathud-nfs"));
+    }
+
+    // Resets and saves every entry, so each test starts from a fresh BoatHudConfig in memory and
+    // on disk, whatever order the tests run in and however the previous one ended.
+    @BeforeEach
+    void resetEveryEntry() {
+        ClothConfigScreen screen = Game.openSettings(null);
+        screen.categories.values().forEach(entries -> entries.forEach(AbstractConfigListEntry::resetToDefault));
+        screen.saveAll();
     }
 
     @Test
@@ -76,6 +92,8 @@
         // Gson trees compare every serialized field by value.
         assertEquals(gson.toJsonTree(new BoatHudConfig()), gson.toJsonTree(Common.CONFIG));
         assertEquals(gson.toJsonTree(new BoatHudConfig()), savedFile());
+        // A reopened screen is built from the reset config, so it shows the default too.
+        assertEquals(new BoatHudConfig().map_depth, Game.openSettings(null).entry("Minimap depth").getValue());
     }
 
     @Test
@@ -89,7 +107,7 @@
         client.inGameHud.chatHud.method_1812(class_2561.method_43470("You finished in 1:23.456"));
         class_332 frame = client.render(1);
 
-        assertTrue(frame.draws.stream().noneMatch(d -> d.texture() != null && d.texture().startsWith("boathud-nfs")));
+        assertFalse(drawsModTextures(frame));
         // Neither message reached hudData: laps stay empty and the previous lap keeps its
         // placeholder.
         assertEquals("", Common.hudData.race_current_laps);
@@ -101,8 +119,37 @@
         assertTrue(sprite(frame, "icons.png", 0, 64, 182, 5).isPresent());
         assertEquals(240 - 39, sprite(frame, "icons.png", 16, 0, 81, 9).orElseThrow().y());
 
-        // Switched back on so other tests here, which share the config, see the mod enabled.
+        // Switched back on so whatever runs next, even outside this class, sees the mod enabled.
         screen.set("Enable mod", ConfigEnums.mod_enabled.Yes);
         screen.saveAll();
     }
+
+    @Test
+    void masterSwitchBackOnBringsTheHudBack() {
+        ClothConfigScreen screen = Game.openSettings(null);
+        screen.set("Enable mod", ConfigEnums.mod_enabled.No);
+        screen.saveAll();
+        assertFalse(drawsModTextures(client.render(1)));
+
+        screen.set("Enable mod", ConfigEnums.mod_enabled.Yes);
+        screen.saveAll();
+        // The very next frame draws the hud again; nothing else has to be toggled.
+        assertTrue(drawsModTextures(client.render(1)));
+        assertEquals(ConfigEnums.mod_enabled.Yes, Game.openSettings(null).entry("Enable mod").getValue());
+    }
+
+    @Test
+    void entriesLeftUnsavedChangeNothing() throws Exception {
+        int depth = Common.CONFIG.map_depth;
+        ClothConfigScreen screen = Game.openSettings(null);
+        screen.set("Minimap depth", depth + 5);
+        screen.set("Enable mod", ConfigEnums.mod_enabled.No);
+        // Without saveAll neither the live config nor the file sees the set values, and the mod
+        // keeps drawing.
+        assertEquals(depth, Common.CONFIG.map_depth);
+        assertEquals(depth, savedFile().get("map_depth").getAsInt());
+        assertTrue(drawsModTextures(client.render(1)));
+        // A reopened screen is built from the config, not from the abandoned screen.
+        assertEquals(depth, Game.openSettings(null).entry("Minimap depth").getValue());
+    }
 }
